The multi-payment sheet test only looks at the sheet as it first opens. It counts the provider tabs and reads the first provider's page, but never opens the second provider's page. A sheet whose provider tabs do nothing, or whose second page shows the first provider's title or plans, would still pass.

We want coverage of switching providers in both directions. Choosing a tab should bring up that provider's own title and plans, going back should restore the first provider's, and moving the pages should move the selected tab. Every existing check must stay.

The present test opens the sheet, checks that there are two provider tabs, reads the label of the second one, and then inspects one page. That page is `pages.getChildAt(0)`, taken while the sheet is still in its opening state. After the title and the plan tabs of that page are checked, the test presses the toolbar button and asserts that `sheet.dialog` is null. Nothing in between selects a tab or moves the `ViewPager2`.

So the test proves that a second tab exists, but not that it leads anywhere. Suppose the tabs and the pager were no longer linked. `tabs.tabCount` could still be 2, the second label could still be right, and the first page could still show "PayPal in 3" with "3 times" and "4 times", so every assertion would pass. For a sheet whose whole purpose is one tab and one page per provider, that is the most important behaviour to leave unpinned.

The switch needs checking from both ends, because the link has two directions. Selecting a tab must move the pager, and moving the pager must select a tab. The production code probably gets both from a `TabLayoutMediator`, but the tests should not depend on that. They only use the public state of the two views: `currentItem` on the pager and `selectedTabPosition` on the `TabLayout`.

I could append the switching steps to the existing test, but it already ends by dismissing the sheet, and a failure in the middle would hide whether the toolbar still works. Separate tests give clearer failures. They need the same opened sheet, so the setup that is now the first half of the test body becomes `showSheet()`, which returns the sheet itself. The existing test needs that object for its final `sheet.dialog` check, while the new tests only call `requireView()` on it. Each test opens its own sheet, so no test inherits a tab selection from another.

The way a page is found has to change as well. `getChildAt(0)` on the internal `RecyclerView` means the first child currently attached, not the first provider. When the sheet opens, those are the same thing. After a switch they need not be, because `RecyclerView` detaches pages that leave the viewport, and child 0 may then be the second provider's page. Conversely, `getChildAt(1)` can be null when only one page is attached. I therefore look pages up with `findViewHolderForAdapterPosition(position)`, which ties the result to the provider's position in the adapter.

That lookup has its own limit: it returns null for a position that has not been laid out. The `page` helper uses `!!`, so asking for a page that is not showing fails immediately instead of comparing the wrong texts. The new tests only ask for page 1 after moving to it, and for page 0 after moving back, with `ShadowLooper.idleMainLooper()` before each read. Idling matters because the page only appears once the pending layout, and any scroll animation, has run.

For a concrete case, take `tabs.getTabAt(1)!!.select()`. The present test has no such step, so the second provider's page is never read. In the new test `currentItem` must become 1, the title on page 1 must be "Klarna in 4", and its plan tabs must read just "4 times". If the tabs were disconnected, `currentItem` would stay at 0 and the first of those assertions would fail. If the second page were bound with the first provider's plans, the list would be "3 times" and "4 times", and the plan assertion would fail.

The same test then selects tab 0 again and expects "PayPal in 3" with both plans in order. Coming back is a separate risk, since a page that has been detached may be reused or bound again, and a binding mistake could leave stale text or duplicate plan tabs. Comparing the whole list of plan names catches an extra tab as well as a missing one.

For the opposite direction I call `setCurrentItem(1, false)` on the pager and expect `selectedTabPosition` to be 1, together with the second provider's title. Turning off smooth scrolling keeps this test about the selection rather than the animation. It is not a real swipe gesture, but it goes through the pager's own page change, which is what the tab selection has to follow. The tab test leaves any animation choice to the sheet, because there the tap goes through the sheet's own wiring.

Reading the title and the plan tab names is now needed in several places, so both become small helpers that take a page. The existing assertions keep their expected values: the same title, the same two plans in the same order, and the same close check. The description at the top of the file also has to change, because it says that only the first provider's page is checked. I add no assertions on the payment amounts inside a plan, since that is a separate concern from switching providers and should get its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows the multi-payment sheet over a product page with two payment providers and checks its
- * provider tabs, the first provider's page and its plan tabs, then closes it from the toolbar.
+ * provider tabs, each provider's page and its plan tabs, that tabs and pages move together, and
+ * that the toolbar closes it.
  * productPage starts the backend and logs in before routing the deep link, since the class has no
  * @Before. The payment helper fills PaymentInfo with fixed texts, so only the mode, title and
  * plans vary.
@@ -8,6 +9,7 @@
 package com.dornero.flashsales.productdetails.ui.payment
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -56,8 +58,8 @@
     private fun payment(mode: String, title: String, plans: List<InstallmentParameter>) =
         PaymentInfo("", title, null, "Split at checkout", plans, null, "Pay later with $mode", mode, "Subject to approval", null)
 
-    @Test
-    fun `the sheet shows a tab per provider, its plans, and closes from its toolbar`() {
+    /** Opens the sheet over a new product page and waits until its first page is laid out. */
+    private fun showSheet(): MultiplePaymentBottomSheet {
         // Every plan has one "Today" payment of 10 € and a 30 € total; only its name changes, and
         // that name becomes the plan's tab title.
         val plan = { name: String -> InstallmentParameter("", "", name, false, "", listOf(MultipleInstallmentPayment("Today", "10 €")), MultipleInstallmentPayment("Total", "30 €"), "0 %") }
@@ -68,6 +70,27 @@
         val sheet = MultiplePaymentBottomSheet().apply { arguments = RouteBundles.toBundle(info) }
         sheet.show(productPage().childFragmentManager, "multiPayment")
         ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    /** The page of the provider at [position], which must be the one showing. */
+    private fun page(view: View, position: Int): View {
+        // ViewPager2's first child is its internal RecyclerView. That view only holds the pages
+        // laid out at the moment, so the page is found by adapter position, not by child index.
+        val pages = view.requireViewById<ViewPager2>(R.id.payment_providers_pager).getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun title(page: View) = page.requireViewById<TextView>(R.id.payment_provider_title).text.toString()
+
+    private fun planNames(page: View): List<String> {
+        val planTabs = page.requireViewById<TabLayout>(R.id.payment_installments_tabs)
+        return (0 until planTabs.tabCount).map { planTabs.getTabAt(it)!!.text.toString() }
+    }
+
+    @Test
+    fun `the sheet shows a tab per provider, its plans, and closes from its toolbar`() {
+        val sheet = showSheet()
         val view = sheet.requireView()
 
         val tabs = view.requireViewById<TabLayout>(R.id.payment_providers_tabs)
@@ -75,14 +98,10 @@
         assertNotNull(tabs.getTabAt(0)!!.customView) // PayPal's icon
         // The second tab's label is the provider's mode string, not its title.
         assertEquals("Klarna", tabs.getTabAt(1)!!.text.toString())
-        // ViewPager2's first child is its internal RecyclerView, and that view's first child is
-        // the first provider's page.
-        val pages = view.requireViewById<ViewPager2>(R.id.payment_providers_pager).getChildAt(0) as RecyclerView
-        val firstPage = pages.getChildAt(0)
-        assertEquals("PayPal in 3", firstPage.requireViewById<TextView>(R.id.payment_provider_title).text.toString())
-        val planTabs = firstPage.requireViewById<TabLayout>(R.id.payment_installments_tabs)
+        val firstPage = page(view, 0)
+        assertEquals("PayPal in 3", title(firstPage))
         // Only the first provider's two plans appear, in the order they were given.
-        assertEquals(listOf("3 times", "4 times"), (0 until planTabs.tabCount).map { planTabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("3 times", "4 times"), planNames(firstPage))
 
         val toolbar = view.requireViewById<Toolbar>(R.id.payment_providers_toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
@@ -90,4 +109,31 @@
         // dialog is null once the sheet is dismissed and its view torn down.
         assertNull(sheet.dialog)
     }
+
+    @Test
+    fun `selecting a provider tab shows the page of that provider`() {
+        val view = showSheet().requireView()
+        val tabs = view.requireViewById<TabLayout>(R.id.payment_providers_tabs)
+
+        tabs.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, view.requireViewById<ViewPager2>(R.id.payment_providers_pager).currentItem)
+        assertEquals("Klarna in 4", title(page(view, 1)))
+        assertEquals(listOf("4 times"), planNames(page(view, 1)))
+
+        tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals("PayPal in 3", title(page(view, 0)))
+        assertEquals(listOf("3 times", "4 times"), planNames(page(view, 0)))
+    }
+
+    @Test
+    fun `moving to another page selects the tab of its provider`() {
+        val view = showSheet().requireView()
+
+        view.requireViewById<ViewPager2>(R.id.payment_providers_pager).setCurrentItem(1, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, view.requireViewById<TabLayout>(R.id.payment_providers_tabs).selectedTabPosition)
+        assertEquals("Klarna in 4", title(page(view, 1)))
+    }
 }
